When the local database lookup for a single favourite game throws, the whole game profile fails to load and the user gets the error callback. Such a favourite should be treated like a game that is not stored locally, so the rest of the profile still appears.

While the favourites are being filled, each one is looked up with GameDao.getInstance().query(favorite.getGame_id()). A null result is handled well: the loop goes on to fetchGame and asks the server. A thrown exception is not handled there at all. It leaves the loop, fails the stream and, as the class comment says of every failure, ends in gameProfileInfoError. The local table is only a shortcut here, yet a problem in it costs the user the entire profile, including the favourites that were already filled.

I want a failed lookup to mean the same as a missing record. A small helper next to fetchGame does the query, catches the exception and returns null, so the existing null check sends that favourite to the server without a second fallback path. Wrapping the whole loop body in a try would also save the profile, but it would skip the server for that favourite even though the server may well have the game. Recovering further down the stream would be worse still, because the remaining favourites would never be visited. I log the exception in the helper, since a broken database should not disappear silently once it stops causing an error screen.

Take favourites "a", "b" and "c", where the query for "b" throws. Today "a" is filled, "c" is never reached and the view hears gameProfileInfoError. Afterwards "b" goes to fetchGame("b"), "c" is looked up as usual, and the profile goes to startGameProfile. If the query for "b" simply returns null, both versions call fetchGame("b"), and a stored game is still used directly. If every lookup throws, each favourite costs a blocking server call in turn, which is slow but better than no profile.

The class comment's claim that every failure ends in gameProfileInfoError is already untrue, because fetchGame swallows its own failures, so it should speak of failed streams instead. Three activities construct this presenter, and nothing in how they do so has to change. A test should make the query throw for one favourite out of several and check that startGameProfile is called, that the server is asked for that one game, and that gameProfileInfoError is not called.

@@ -5,7 +5,7 @@
  * server fetch that it then stores, and sends the filled profile to startGameProfile. allTask
  * forwards the task list as it comes. fetchFriendInfo turns one user's profile into a saved
  * stranger contact for refreshUI. All subscriptions share one CompositeDisposable, and every
- * failure is logged and ends in gameProfileInfoError.
+ * failed stream is logged and ends in gameProfileInfoError.
  */
 package com.telmetia.game.play.mvp.presenter;
 
@@ -109,7 +109,7 @@
                         // three blocking server calls finish in turn before the view hears
                         // anything.
                         for (GameProfileModel.DataBean.FavoritesBean favorite : model.getData().getFavorites()) {
-                            MiniSiteModel game = GameDao.getInstance().query(favorite.getGame_id());
+                            MiniSiteModel game = queryLocalGame(favorite.getGame_id());
                             if (game == null) {
                                 game = fetchGame(favorite.getGame_id());
                             }
@@ -137,6 +137,19 @@
                         mView.gameProfileInfoError();
                     }
                 }));
+    }
+
+    /**
+     * Looks the game up in the local database. A lookup that throws counts as a game that is not
+     * stored, so it costs one server call and not the whole profile.
+     */
+    private static MiniSiteModel queryLocalGame(String gameId) {
+        try {
+            return GameDao.getInstance().query(gameId);
+        } catch (Exception e) {
+            LOGUtils.LOGE(TAG + " local game: " + e.getMessage());
+            return null;
+        }
     }
 
     /**
